When GPS is on, the city lookup relies only on the coordinate search. If that request fails, times out, or returns nothing parseable, the screen gets no city even though the IP-based lookup could still find one. The lookup should fall back to the IP-based endpoint in that case, so auto-location still suggests a city. Successful GPS lookups should behave exactly as today.

Today `run` picks one URL. With `useGps` it uses the geoposition search with `#gps#` replaced by `gpsCoords`. Otherwise it uses the language-only endpoint. Both branches of the Chinese-locale check give the same string. The URL's `#lang#` is filled from the core's language or "en", it is fetched once with a 10-second limit, and a non-empty body is parsed into `activity.searchJson`. Whatever happens, `IpLocationResultRunnable` is posted. So in GPS mode a network error, an empty body or a `JSONException` leaves `searchJson` at its previous value, often null. The result step then shows no suggestion, although the IP endpoint the same class already knows could have answered.

I want a fallback that stays inside this class. GPS mode should try the coordinate search first and go on to the IP lookup only if that attempt produced nothing. To do this cleanly, the fetch-and-parse step becomes a small private method that reports whether it stored a parsed object. `run` can then call it once or twice without repeating the try/catch blocks. The language value is worked out once, before either URL is built, keeping the same rule: the core's `language` when `getCore()` is non-null, else "en". The locale branch for the IP URL stays as it is, just moved under the fallback condition. I am not merging its two identical strings; that is a separate matter. The header comment describes the GPS path as exclusive, so it changes to mention the fallback.

Here are two cases. Say `useGps` is true and the coordinate search returns an empty string. Today `searchJson` stays unchanged and the result runnable probably shows nothing. With the fallback, a second request goes to the IP endpoint with the same language, and its parsed object becomes `searchJson`. Now say the coordinate search returns a valid object. Then `fetchInto` returns true, no second request is made, and the outcome matches today's. Without GPS, exactly one request goes to the IP endpoint, as before.

Some edge cases. If both requests fail, `searchJson` keeps its previous value and the handler post still happens, as the existing comment promises. A GPS body that is not a JSON object, such as an array, throws `JSONException` in the constructor. That counts as failure and triggers the fallback, which I think is right. A null `gpsCoords` with `useGps` set still fails at `replace`, as it does now. The caller passes `autolocatedKey` as the coordinates, and I am not changing what that value means. The worst-case time in GPS mode grows to two fetch timeouts. That is acceptable for a background thread, but worth keeping in mind.

A test should stub `NetUtil.fetchString` and check four things. A failing GPS fetch leads to a request to the IP URL with the right `lang`. A successful GPS fetch issues only one request. A double failure leaves `searchJson` untouched. The result runnable is posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread lookup of the current city. With GPS it queries a geoposition search by
- * coordinates; otherwise it calls an endpoint that takes only a language. The chosen URL's
- * placeholders are filled in, and the response is parsed into the activity's searchJson.
+ * coordinates; without GPS, or when that search gives no usable response, it calls an endpoint
+ * that takes only a language. Each URL's placeholders are filled in, and the response is parsed
+ * into the activity's searchJson.
  * IpLocationResultRunnable is then posted to the activity's handler whether or not that succeeded.
  */
 package com.veldavel.xsprite_pro;
@@ -32,36 +33,48 @@
         String url;
         // As with the city search, Looper.prepare throws on a thread that already has a looper.
         Looper.prepare();
+        BaseCore core = this.activity.getCore();
+        // #lang# is filled from the core's language, or with "en" when the activity has no core.
+        String lang = core != null ? ((WeatherCore) core).language : "en";
+        boolean found = false;
         if (this.useGps) {
             // gpsCoords has the form "latitude,longitude", for example "48.85,2.35".
             url = "http://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=#gps#&details=false&apikey=YOUR_ACCUWEATHER_API_KEY&language=#lang#".replace("#gps#", this.gpsCoords);
-        } else if (XWLib.isChineseLocale()) {
-            url = "http://www.appmaker.example/weather/findcitybyip.php?lang=#lang#";
-        } else {
-            url = "http://www.appmaker.example/weather/findcitybyip.php?lang=#lang#";
+            found = fetchInto(url.replace("#lang#", lang));
         }
-        BaseCore core = this.activity.getCore();
-        if (core != null) {
-            // #lang# is filled from the core's language, or with "en" when the activity has no
-            // core.
-            url = url.replace("#lang#", ((WeatherCore) core).language);
-        } else {
-            url = url.replace("#lang#", "en");
+        // Without GPS, or when the coordinate search gives nothing usable, look the city up by IP.
+        if (!found) {
+            if (XWLib.isChineseLocale()) {
+                url = "http://www.appmaker.example/weather/findcitybyip.php?lang=#lang#";
+            } else {
+                url = "http://www.appmaker.example/weather/findcitybyip.php?lang=#lang#";
+            }
+            fetchInto(url.replace("#lang#", lang));
         }
+        this.activity.handler.post(new IpLocationResultRunnable(this));
+    }
+
+    /*
+     * Fetches url and parses a non-empty response into the activity's searchJson, returning
+     * whether that succeeded. An empty or failed response leaves searchJson holding its previous
+     * value.
+     */
+    private boolean fetchInto(String url) {
         String jres = null;
         try {
             jres = NetUtil.fetchString(url, 10);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An empty or failed response leaves searchJson holding its previous value.
-        if (!(jres == null || "".equals(jres))) {
-            try {
-                this.activity.searchJson = new JSONObject(jres);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+        if (jres == null || "".equals(jres)) {
+            return false;
         }
-        this.activity.handler.post(new IpLocationResultRunnable(this));
+        try {
+            this.activity.searchJson = new JSONObject(jres);
+            return true;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return false;
+        }
     }
 }
